The bottom dialog takes separate settings for closing with the back key and closing by tapping outside, and the code says the two may differ. One combination does not work: when back is disallowed but tapping outside is allowed, a tap outside does nothing, so the user can be left without the way out the page asked for. Please make that combination behave as configured: a tap outside closes the dialog, while back, or Escape on a hardware keyboard, does not. The other three combinations must keep behaving as they do today.

The dialog gets two independent answers from its param, `isBackCancel()` and `isOutsideCancel()`. Today the first one goes to both `builder.setCancelable` and the fragment's own `setCancelable`, and the second goes only to `dialog.setCanceledOnTouchOutside`. The comment above that last call says touch-outside dismissal is set apart so the two flags can differ. That holds in one direction only.

The cause is how the platform's `Dialog` treats the cancelable flag. It is not a back-key switch; it is the master switch for every user-driven cancel. A touch outside the window closes the dialog only if the dialog is cancelable and touch-outside is enabled as well. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog does turn cancelable back on, but that does not last here: as the existing comment notes, `DialogFragment` applies its own flag when the dialog is shown, and that flag is still the back value.

Take back false and outside true. At present the builder and the fragment both receive false, `setCanceledOnTouchOutside(true)` briefly makes the dialog cancelable, and then the fragment applies false again. The tap outside is ignored, and so is back. Under the new lines `cancelable` is `false || true`, so builder and fragment both get true, touch-outside stays true, and the tap closes the dialog. Since back would now close it too, `blockBackKey` is installed for this case and swallows the key.

The opposite mix, back true and outside false, already works and gives the same result afterwards. `cancelable` is true, which is what the back flag alone passes today, touch-outside is false, and the key listener is not installed because `backCancel` is true. Both true and both false also come out with the values they have now. Only one row of the four changes, which is what I want for a setting that pages may already send.

I considered leaving the fragment's flag alone and only changing the order of the calls on the dialog. That cannot work, because the fragment's flag is applied after `onCreateDialog` returns, so anything I set on the dialog's cancelable state there is overwritten. Watching touches by hand and dismissing the fragment myself would get round the flag, but it would repeat the window-bounds check that `Dialog` already does, and it would end in a dismiss instead of a cancel. Making the dialog cancelable when either way out is allowed, then blocking the one that is not wanted, keeps the ordinary cancel path for the outside tap.

For the blocking, a key listener on the dialog is the smallest tool, since `Dialog` consults it before its own key handling. It returns true for the back key on both press and release, so the dialog never starts the sequence that ends in a cancel. I include Escape because on a hardware keyboard, recent platform versions probably close a cancelable dialog with it much as back does, and making the dialog cancelable would otherwise open that door. All other keys return false, so volume keys and moving focus between buttons are unaffected. I install it only when the dialog is cancelable and back is not allowed; when both are disallowed, the cancelable flag already does the job.

There are two things to be careful about. An app that opts in to the newer back-invoked callbacks may have back delivered without a key event, and then a key listener would not see it; whether the host app opts in still has to be checked, though nothing here suggests it. The other is what the page is told after an outside tap in this mix. Cancelling goes through the fragment's usual cancel and dismiss handling, which the base class probably turns into the same answer as an allowed back press. I leave that reporting alone.

Recreating the fragment needs no extra care. The flags are read from the arguments' param each time `onCreateDialog` runs, so the cancelable value and the key listener are set up again together. I read each flag once into a local, so the builder, the fragment, the touch setting and the key decision cannot drift apart, and I reword the comments that would otherwise claim more or less than the code does.

`ShowDialogExecutor` creates this fragment through `newInstance(bundle)`, and its test already checks that "bottomDialog" produces this class; neither needs to change. A new test should cover all four flag pairs, checking the fragment's `isCancelable()`, which is false only when both flags are false. For back false and outside true it should also send back and Escape to the shown dialog and find it still showing, then touch outside the window and find it closed. A back press with back true and outside false should still close it.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored alert dialog from the DialogParam in its arguments, with optional
- * neutral and negative buttons. It reports which of them was pressed by name.
+ * neutral and negative buttons. It reports which of them was pressed by name. The back key and a
+ * touch outside the dialog each close it only if their own flag in the param allows it.
  */
 package com.platform.usercenter.bizuws.executor.dialog.view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,23 @@
         return fragment;
     }
 
+
+    /**
+     * Keeps the back key from closing a dialog that is cancelable only for the sake of touches
+     * outside it. The key is consumed on press and on release; every other key goes on to the
+     * dialog as usual.
+     */
+    private static void blockBackKey(Dialog dialog) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(keyCode));
+    }
+
+    /**
+     * Escape on a hardware keyboard can close a cancelable dialog just as the back key does, so
+     * the two are treated alike.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 
     @NonNull
     @Override
@@ -71,16 +90,24 @@
         if (!TextUtils.isEmpty(negativeBtnText)) {
             builder.setNegativeButton(negativeBtnText, listener);
         }
+        boolean backCancel = dialogParam.isBackCancel();
+        boolean outsideCancel = dialogParam.isOutsideCancel();
+        // A dialog that is not cancelable ignores touches outside it too, so it has to be
+        // cancelable as soon as either way of closing it is allowed.
+        boolean cancelable = backCancel || outsideCancel;
         // Cancelability is set on both the builder and the fragment. DialogFragment applies its
         // own flag to the dialog when shown, so setting only the builder would be overridden.
-        builder.setCancelable(dialogParam.isBackCancel());
-        setCancelable(dialogParam.isBackCancel());
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
         // 设置对话框显示在页面底部
         builder.setWindowGravity(Gravity.BOTTOM);
         Dialog dialog = builder.create();
         // Touch-outside dismissal is set apart from back-key cancelling, so the two flags can
-        // differ.
-        dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
+        // differ. When only the touch is allowed, the back key has to be held off separately.
+        dialog.setCanceledOnTouchOutside(outsideCancel);
+        if (cancelable && !backCancel) {
+            blockBackKey(dialog);
+        }
         return dialog;
     }
 }
